Every test switches the JVM's default locale and never switches it back, so after this class runs the language stays at whatever the last test chose, e.g. "fil" or "de". Later tests in the same run then see that locale. The original default should be restored after each test.

The open helper calls Locale.setDefault with the language each test needs, then builds MainActivity. Its comment admits that the change covers the whole JVM and stays set after the test. Within this class that is handled, because every test calls open first and so picks its own language. Nothing ever puts the starting locale back, though. Once this class finishes, the JVM default is whatever the last test set. For mapsDeviceLanguage that is "fil", and for the others it is "de". Any later test class in the same JVM that formats numbers, dates or upper-cases text then runs under a locale it never asked for.

The fix belongs in this class, since this class causes the leak. I take the default at the moment the test instance is built and restore it in an @After method. JUnit builds a fresh instance for every test, so an instance field initialised with Locale.getDefault () holds the value from before open runs. A field initialiser keeps this to one line plus the teardown, and it does not depend on open being called. Restoring inside open would not work, because open has to leave the new locale active while the activity runs. A static field captured at class load would also be weaker, because a value changed between tests would not be recorded afresh.

mapsDeviceLanguage calls open twice. That still needs only one restore, because the saved value is taken before either call. The open comment now has to say that the default is put back afterwards instead of that it stays set. The import of org.junit.After is new. No assertion changes, and no test loses a check.

For example, if the run starts under en_US, then today the locale after opensSearchSite is de. With the teardown it is en_US again, and after mapsDeviceLanguage it goes back from fil to en_US instead of staying fil.

@@ -18,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import java.util.Locale;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,9 +29,19 @@
   private MainActivity activity;
   private WebView webView;
 
+  // The JVM default locale from before the test, taken when JUnit builds this instance.
+  private final Locale savedLocale = Locale.getDefault ();
+
+  /** Puts back the default locale that open changed, so later tests do not inherit it. */
+  @After
+  public void restoreLocale () {
+    Locale.setDefault (savedLocale);
+  }
+
   /**
-   * Locale.setDefault changes the whole JVM and stays set after the test, so every test sets its
-   * own language. The method returns the last URL the WebView shadow saw loaded.
+   * Locale.setDefault changes the whole JVM, so every test sets its own language and restoreLocale
+   * puts the earlier default back afterwards. The method returns the last URL the WebView shadow
+   * saw loaded.
    */
   private String open (String lang) {
     Locale.setDefault (new Locale (lang));
